The tree of possible workload targets lists system groups and systems in whatever order the CICSplex returns them, and the members of each group in the order their membership entries come back. In a plex with many groups and systems this makes it slow to find a target by eye. The wizard should be able to ask for the tree in name order at every level. Root groups still come before ungrouped systems, and member groups before member systems. Callers that do not ask for this must keep today's order exactly.

The populater builds two name-keyed LinkedHashMaps, one for the fetched group definitions and one for the system definitions. The roots come from iterating their values(): first the groups that no group entry names as a member, then the systems that no system entry names. Below each group, addGroup walks list(memberGroups, name) and then list(memberSystems, name). Those lists hold names in the order add() first saw them. Nothing in the file orders anything by name. What the user sees depends entirely on the order the CICSplex returns the definitions and the membership tables. That order is probably not alphabetical, and it is not something the dialog can count on.

For a selection dialog that is awkward. Someone looking for a target usually knows its name, and an unordered list of dozens of groups or systems has to be scanned from top to bottom. Name order is wanted. It must be something a caller opts into, because the one existing caller, the workload specification wizard, constructs the populater with just the connection and the context. That call has to keep compiling and keep producing the same tree.

So I keep the two-argument constructor and make it delegate to a new three-argument one, passing false for a new boolean. The new constructor stores the flag in a final field, sorted. A flag on the populater fits better than sorting inside the dialog. The dialog only receives a map of parents to child lists. It does not know that groups and systems are two blocks that must stay apart, and sorting each child list wholesale there would interleave them. The populater is the one place that knows the structure, so the ordering belongs here.

The order is applied where the names are read, not where they are stored. I could have replaced the LinkedHashMaps with TreeMaps, or inserted names into the member lists at their sorted position. But that would change the stored structures for the default case as well, and TreeMap would need a null-safe comparator just for the keys. Reading through two small helpers leaves the unsorted path exactly as it is. ordered takes a collection of objects and orderedNames takes a list of names. When sorted is false each returns its argument unchanged, so the iteration is the very same values() view or stored list as today.

When sorted is true, each helper copies its input into a new ArrayList and sorts the copy with Collections.sort. The copy matters for the member lists. list() hands back the list stored in memberGroups or memberSystems, and a stable snapshot is cleaner than reordering shared state while recursion is still walking it. For the roots, values() is a live view of the LinkedHashMap, which cannot be sorted in place anyway.

The comparison is plain String.compareTo on the names. CICSplex definition names are probably upper case, so a case-insensitive order would almost never differ, and compareTo keeps the order total and predictable. Group and system objects could conceivably report a null name; the file already uses getName() as a map key without checking. The comparator therefore puts a null name first instead of throwing, and the object comparator delegates to the string one. Member names never reach the comparator as null, because add() drops entries missing either name. Both comparators are anonymous classes held in static finals, matching the pre-lambda style of the file with its fully spelled generic constructors. BY_NAME refers to NAME_ORDER only inside compare, so declaration order causes no initialisation problem.

The structural rules stay. Root groups come before ungrouped systems, because the two root loops remain separate and only the iteration inside each is ordered. Inside a group, member groups still come before member systems for the same reason. The comment on the system root loop, that ungrouped systems come after all the root groups, stays true. The comment on the LinkedHashMaps says they keep fetch order for the roots, which becomes false when sorting is on. I mend it to say fetch order applies unless the populater sorts by name. The note in add() about first-seen order stays accurate, because it describes the stored list, and that is untouched.

Take an example with no membership entries, groups fetched as PLEXB then PLEXA, and systems fetched as SYS2 then SYS1. Today the null key maps to PLEXB, PLEXA, SYS2, SYS1. The two-argument constructor still gives exactly that. With sorting the roots are PLEXA, PLEXB, SYS1, SYS2.

A second example has a group G whose system entries name S9 and then S1, and whose group entries name H. Today the map entry for G lists H, then S9, then S1. Sorted, it lists H, then S1, then S9: the group block first, each block in name order.

The cycle guard is unaffected by ordering. Each child call receives its own copy of the above set, seeded from the parent's. So whether a member group is skipped depends only on the chain of ancestors on its branch, never on which sibling was visited first. With A containing B and C, and B containing C, C still appears under both A and B in either mode. An entry putting A inside B is still skipped below A. Only the positions of siblings change.

Member systems with no fetched definition are still shown through a reference built from the group's container and the entry's name. They take their place in the sorted order by that entry name, since the ordering works on the names from the membership table, not on the objects. Duplicate definitions are unaffected too. The LinkedHashMap collapses them to one key before ordering, so sorting values() cannot produce a duplicate element.

The failure paths are the same. A missing connection or context and a failed group or system fetch still throw PopulaterException with the same messages. Failed membership reads are still logged and treated as empty. The null key still holds the roots even when there are none, and groups without children still get no map entry.

The change needs the Collection, Collections and Comparator imports. Beyond those it touches the constructors and field, the LinkedHashMap comment, the two root loops in populate, the two member loops in addGroup, and the new helpers with their comparators after list(). addGroup is already an instance method, so it can read the field without another parameter on its already long signature. The wizard can later pass true when it wants the ordered tree.

A test should fake an ICPSM that returns groups and systems out of name order, plus group and system entries in non-alphabetical order. With the two-argument constructor, it should assert the root list and the per-group lists equal the fetch and first-seen order exactly. With sorting enabled, it should assert the roots list all uncontained groups by name followed by all uncontained systems by name. It should also assert each group's list shows member groups by name followed by member systems by name. A nested case with a cycle, where a group contains itself through another group, should produce the same set of elements in both modes. An object reporting a null name should sort first rather than fail.

@@ -33,6 +33,9 @@
 import com.ibm.cics.sm.comm.IContext;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -57,14 +60,37 @@
 	private final IContext context;
 
 	/**
+	 * Whether the groups and systems at each level are listed in name order rather than in the
+	 * order they were fetched.
+	 */
+	private final boolean sorted;
+
+	/**
+	 * Lists the targets in the order they are fetched.
+	 * 
 	 * @param cpsm
 	 *            the connection to ask
 	 * @param context
 	 *            a context of the CICSplex to look in
 	 */
 	public WorkloadTargetsTreeElementMapPopulater(ICPSM cpsm, IContext context) {
+		this(cpsm, context, false);
+	}
+
+	/**
+	 * @param cpsm
+	 *            the connection to ask
+	 * @param context
+	 *            a context of the CICSplex to look in
+	 * @param sorted
+	 *            true to list the root groups, the ungrouped systems and the member groups and
+	 *            member systems of each group by name; groups still come before systems at every
+	 *            level
+	 */
+	public WorkloadTargetsTreeElementMapPopulater(ICPSM cpsm, IContext context, boolean sorted) {
 		this.cpsm = cpsm;
 		this.context = context;
+		this.sorted = sorted;
 	}
 
 	public Map<ICICSTreeElement, List<ICICSTreeElement>> populate() throws PopulaterException {
@@ -85,8 +111,8 @@
 			throw new PopulaterException(e.getMessage());
 		}
 
-		// LinkedHashMap keeps fetch order for the roots; a duplicate name keeps its first position
-		// but holds the later object.
+		// LinkedHashMap keeps fetch order for the roots unless they are sorted by name; a duplicate
+		// name keeps its first position but holds the later object.
 		Map<String, ICICSObject> groupsByName = new LinkedHashMap<String, ICICSObject>();
 		for (ICICSObject group : groups) {
 			groupsByName.put(group.getName(), group);
@@ -117,7 +143,7 @@
 
 		Map<ICICSTreeElement, List<ICICSTreeElement>> map = new HashMap<ICICSTreeElement, List<ICICSTreeElement>>();
 		List<ICICSTreeElement> roots = new ArrayList<ICICSTreeElement>();
-		for (ICICSObject group : groupsByName.values()) {
+		for (ICICSObject group : ordered(groupsByName.values())) {
 			// A group contained by any other group appears only beneath it; if the membership
 			// tables could not be read, every group is a root.
 			if (!groupedGroups.contains(group.getName())) {
@@ -125,7 +151,7 @@
 				roots.add(addGroup(map, null, group, groupsByName, systemsByName, memberGroups, memberSystems, new HashSet<String>()));
 			}
 		}
-		for (ICICSObject system : systemsByName.values()) {
+		for (ICICSObject system : ordered(systemsByName.values())) {
 			if (!groupedSystems.contains(system.getName())) {
 				// Systems that are in no group come after all the root groups.
 				roots.add(new SystemInTreeElement(null, systemReference(system)));
@@ -143,7 +169,7 @@
 		List<ICICSTreeElement> children = new ArrayList<ICICSTreeElement>();
 		// The ancestor set now holds this group and every group above it on this branch.
 		above.add(group.getName());
-		for (String memberGroup : list(memberGroups, group.getName())) {
+		for (String memberGroup : orderedNames(list(memberGroups, group.getName()))) {
 			// Member group names with no fetched definition are left out.
 			ICICSObject member = groupsByName.get(memberGroup);
 			// a group cannot be below itself
@@ -155,7 +181,7 @@
 				children.add(addGroup(map, element, member, groupsByName, systemsByName, memberGroups, memberSystems, new HashSet<String>(above)));
 			}
 		}
-		for (String memberSystem : list(memberSystems, group.getName())) {
+		for (String memberSystem : orderedNames(list(memberSystems, group.getName()))) {
 			ICICSObject system = systemsByName.get(memberSystem);
 			// A member system with no fetched definition is still shown, with a reference built
 			// from the group's container and the entry's name.
@@ -205,6 +231,47 @@
 		return values == null ? new ArrayList<String>() : values;
 	}
 
+	/**
+	 * Orders names with a null name first, so an object without a name cannot break sorting.
+	 */
+	private static final Comparator<String> NAME_ORDER = new Comparator<String>() {
+		public int compare(String first, String second) {
+			if (first == null) {
+				return second == null ? 0 : -1;
+			}
+			if (second == null) {
+				return 1;
+			}
+			return first.compareTo(second);
+		}
+	};
+
+	private static final Comparator<ICICSObject> BY_NAME = new Comparator<ICICSObject>() {
+		public int compare(ICICSObject first, ICICSObject second) {
+			return NAME_ORDER.compare(first.getName(), second.getName());
+		}
+	};
+
+	/** The objects as given, or a copy of them in name order when sorting. */
+	private Collection<ICICSObject> ordered(Collection<ICICSObject> objects) {
+		if (!sorted) {
+			return objects;
+		}
+		List<ICICSObject> copy = new ArrayList<ICICSObject>(objects);
+		Collections.sort(copy, BY_NAME);
+		return copy;
+	}
+
+	/** The names as given, or a copy of them in name order when sorting; the stored list is kept. */
+	private List<String> orderedNames(List<String> names) {
+		if (!sorted) {
+			return names;
+		}
+		List<String> copy = new ArrayList<String>(names);
+		Collections.sort(copy, NAME_ORDER);
+		return copy;
+	}
+
 	private static ICICSRegionGroupDefinitionReference groupReference(ICICSObject group) {
 		Object reference = group.getCICSObjectReference();
 		// The object's own reference is used when it has the right type; otherwise one is built
